When the frame has two or more children, the first one is always stretched over the whole frame, and padding set on the frame has no effect on it. A layout that wants its background child to stop short of the edges, for example to leave room for a border or shadow drawn by the frame itself, cannot get that. Let callers choose, from code and at any time, to keep the background child inside the frame's padding. Frames that do not ask for this must measure, place and draw exactly as they do today.

Today the background child gets the full size of the frame in every case. onMeasure first lets the superclass settle the frame's size, then measures the child with two EXACTLY specs built straight from getMeasuredWidth() and getMeasuredHeight(). onLayout places it at 0,0 with that measured size, and the comment there says outright that padding is ignored. So padding moves the ordinary children inwards but never the background, and nothing in the class lets a caller ask for anything else.

The need is a real one for a widget whose purpose is to make a child act as a background. The frame can also have a drawable of its own, which the platform paints across the full bounds. If that drawable is a border or a shadow, an opaque background child covers it entirely. Padding is the natural way to say how much room the edge needs, and it is already the value that positions the content, so I want the background to be able to follow it as well.

It has to be an option, off by default. Existing layouts probably set padding for the content and rely on the background running to the edges, which is what full-bleed backgrounds usually want. Honouring padding unconditionally would shrink those without warning. A boolean with a setter and a getter, false at the start, leaves each of them on the present path: the same specs, the same 0,0 placement and the same untranslated draw call.

I considered using the margins of the background child instead. They are ignored at present too, because the child is GONE during the superclass pass and is then given exact sizes. But honouring them has the same compatibility risk and would still need a switch, and the caller would have to keep margins on one child in step with padding on the frame. Four explicit inset values would duplicate padding in the same way. An XML attribute would be handy, but it needs a resource declaration outside this class, so I keep to a code-level switch.

Take a frame that measures 300 by 120 with 10 of padding on every side. Under the present lines the child is measured at 300 by 120 and laid out from 0,0 to 300,120. With the option on, onMeasure subtracts the horizontal and vertical padding and measures it at 280 by 100, and onLayout puts it from 10,10 to 290,110. With the option off, the same frame still gives 0,0 to 300,120.

Subtraction brings a case that cannot arise now. A 16 by 16 frame with 10 of padding on each side gives 16 minus 20, which is minus 4. A negative number must not go into makeMeasureSpec, since size and mode share one int and the result would be read as a very large size. I therefore clamp both dimensions at zero. The child is then empty and nothing of it shows, which is the sensible meaning of having no room inside the padding.

Drawing is the part that would break silently if I changed only measure and layout. dispatchDraw calls draw on the child directly rather than going through drawChild, so the canvas is never moved to the child's position. The comment there admits this lines up only because the child sits at 0,0. At 10,10 the child would have the right size but be painted in the frame's top left corner. In the new mode I save the canvas, translate by the child's left and top, draw, and restore, so the children painted afterwards are not shifted.

The same direct call also skips the clip to the child's bounds that the usual child drawing path provides. That hardly matters while the child covers the whole frame. Once it is inset, an image view that crops by scaling its picture past its own bounds would spill into the padding, which is precisely the area being protected. So the new mode clips to the child's width and height after translating. I leave the default mode unclipped, because adding a clip there could alter how content that overflows is painted.

Redrawing needs some care as well. The setter returns early when the value is unchanged; otherwise it requests a layout and invalidates the frame, and the invalidate matters most when the option is switched off and the child goes back to full size. Padding can change later too. Going from 10 on both sides to 20 on the left and 0 on the right keeps the child 280 wide in a 300 wide frame but moves its left edge from 10 to 20.

In that situation the child cannot be trusted to trigger a repaint itself, because onMeasure leaves it GONE and the platform drops invalidations from views that are not visible. So in the new mode onLayout compares the old bounds with the new ones and invalidates the frame when they differ. I do this only when something has moved, so a layout pass that changes nothing does not cost a redraw. Padding is read afresh in both onMeasure and onLayout rather than stored, which means there is no copied value to go stale.

The child count rule stays in force: the background handling runs only when there is more than one child, so with a single child the option has no effect, and the setter's documentation says so. The new accessors have no call number of their own for the trace and divert hook, and I will not make one up, so they are plain methods. The class comment and the two comments about position and padding are true only of the default mode afterwards, so they need rewording.

Tests should pin the default first: a padded 300 by 120 frame still gives the background 0,0 to 300,120. With the option on, they should check 10,10 to 290,110, a zero size when padding exceeds the frame, and a return to full bounds after switching off. A draw check on a bitmap should show the padding strip untouched even when the child paints beyond its own bounds, and later children in their usual place. Uneven padding is worth including, since equal sides would hide a swapped left and top.

@@ -1,8 +1,10 @@
 /*
  * Makes the first child, when there are two or more children, a background stretched to the
- * frame's own measured size. onMeasure marks that child GONE so the normal FrameLayout measure and
- * layout passes ignore it, then measures it exactly to the result. onLayout places it at the
- * origin, and dispatchDraw paints it before the other children so it sits behind them. Every
+ * frame's own measured size, or to the area inside the frame's padding when
+ * setBackgroundInsidePadding is on. onMeasure marks that child GONE so the normal FrameLayout
+ * measure and layout passes ignore it, then measures it exactly to that area. onLayout places it
+ * at the area's top left corner, and dispatchDraw paints it before the other children so it sits
+ * behind them. Except for the accessors of that option, which have no hook, every
  * override first asks the static thunder hook whether to divert the call through
  * ThunderUtil.dropVoid and return; otherwise it records a trace and runs the local logic.
  */
@@ -25,12 +27,33 @@
     // Hot-patch hook: when set, calls may be redirected to a patched implementation.
     public static Thunder thunder;
 
+    // When true, the background child fills only the area inside the frame's padding.
+    private boolean backgroundInsidePadding = false;
+
     public BackgroundDrawableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public BackgroundDrawableFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the background child stays inside the frame's padding. Off by default, which
+     * stretches it over the whole frame. Has no effect while the frame has fewer than two children.
+     */
+    public void setBackgroundInsidePadding(boolean insidePadding) {
+        if (backgroundInsidePadding == insidePadding) {
+            return;
+        }
+        backgroundInsidePadding = insidePadding;
+        requestLayout();
+        // The frame's own size may stay the same, so the redraw is asked for explicitly.
+        invalidate();
+    }
+
+    public boolean isBackgroundInsidePadding() {
+        return backgroundInsidePadding;
     }
 
 
@@ -52,9 +75,20 @@
         // drawing it here first keeps it under every other child. With a single child, that child
         // is treated as ordinary content.
         if (getChildCount() > 1) {
-            // draw is called directly rather than through drawChild, so the canvas is not
-            // translated; this lines up only because onLayout puts the child at 0,0.
-            getChildAt(0).draw(canvas);
+            View bg = getChildAt(0);
+            // draw is called directly rather than through drawChild, so the canvas is neither
+            // translated to the child nor clipped to its bounds.
+            if (backgroundInsidePadding) {
+                int saveCount = canvas.save();
+                canvas.translate(bg.getLeft(), bg.getTop());
+                // Keeps content larger than the child, such as a cropped image, off the padding.
+                canvas.clipRect(0, 0, bg.getWidth(), bg.getHeight());
+                bg.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                // This lines up only because onLayout puts the child at 0,0 in this mode.
+                bg.draw(canvas);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -95,9 +129,25 @@
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 1) {
             View bg = getChildAt(0);
-            // Uses the frame's full measured size and ignores padding; a 300x120 frame gives the
-            // background bounds 0,0 to 300,120.
-            bg.layout(0, 0, bg.getMeasuredWidth(), bg.getMeasuredHeight());
+            if (backgroundInsidePadding) {
+                // A 300x120 frame with 10 of padding on every side gives the background bounds
+                // 10,10 to 290,110.
+                int bgLeft = getPaddingLeft();
+                int bgTop = getPaddingTop();
+                int bgRight = bgLeft + bg.getMeasuredWidth();
+                int bgBottom = bgTop + bg.getMeasuredHeight();
+                boolean moved = bg.getLeft() != bgLeft || bg.getTop() != bgTop
+                        || bg.getRight() != bgRight || bg.getBottom() != bgBottom;
+                bg.layout(bgLeft, bgTop, bgRight, bgBottom);
+                if (moved) {
+                    // A GONE child does not trigger a redraw itself when its bounds change.
+                    invalidate();
+                }
+            } else {
+                // Uses the frame's full measured size and ignores padding; a 300x120 frame gives
+                // the background bounds 0,0 to 300,120.
+                bg.layout(0, 0, bg.getMeasuredWidth(), bg.getMeasuredHeight());
+            }
         }
     }
 
@@ -120,10 +170,17 @@
             // handling it twice.
             bg.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // EXACTLY specs force the background to the frame's size, whatever its own layout
+            int bgWidth = getMeasuredWidth();
+            int bgHeight = getMeasuredHeight();
+            if (backgroundInsidePadding) {
+                // Padding may exceed the frame's size, and a measure spec cannot hold a negative.
+                bgWidth = Math.max(0, bgWidth - getPaddingLeft() - getPaddingRight());
+                bgHeight = Math.max(0, bgHeight - getPaddingTop() - getPaddingBottom());
+            }
+            // EXACTLY specs force the background to the chosen size, whatever its own layout
             // params request.
-            bg.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            bg.measure(MeasureSpec.makeMeasureSpec(bgWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bgHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
